Changing an existing mail configuration without giving a description wipes the description already stored on the server, because an unset description reads as an empty string. An unset description should read as null, as "not specified", so the change command leaves the stored text alone. Creating a configuration without a description must still send an empty one, and an explicitly empty description must still clear the text.

The getter for the description turns a null field into an empty string, so anyone asking this command for its description cannot tell "never specified" from "deliberately empty". For creation that is harmless, since execute passes getDescription() straight into the createMailConf arguments and an empty text is a sensible default there. But MailChangeConfigurationCommandImpl extends this class, and its execute calls setDescription on the configuration only when getDescription() is not null. With the present getter that condition always holds, so a change that is only meant to touch the host also sends an empty description and overwrites whatever is there.

The default belongs to creation, not to the property. I want getDescription() to return the field as it stands, and execute here to replace null with an empty string just before it builds the argument array. The other option is to leave the getter alone and have the change command look at the protected description field directly. That would cure the symptom, but it would leave an accessor whose result contradicts the null check its subclass makes, and the next caller to write the same check would fall into the same hole. Initialising the field to an empty string would be no better, because it loses the same distinction.

Take a change command with the name set, a new mail host and no description. Under the present lines getDescription() gives "", the subclass's null check passes, and setDescription is invoked with "". Under the new lines getDescription() gives null and that invocation is skipped. Take a create command with no description: today the second argument of createMailConf is "", and with the new lines the local value starts as null, becomes "", and the second argument is again "". A description of "Office relay" goes through unchanged in both commands.

An explicit empty string needs care, because it is the way to clear a description on purpose. The getter hands it back as "", which is not null, so the change command still sends it. I therefore test only for null in execute and do not treat an empty text as missing. The argument order and the String signature entries stay as they are. The visible difference is that getDescription() can now return null, so any other code that reads it on a create or change command and uses the result without a check still has to be looked at; I expect the change command to be the main reader, but that is an inference.

A test should pin down both sides. With a stubbed management EJB, a create command without a description should invoke createMailConf with "" in second position, and a change command without one should never invoke setDescription. A third case should set the description to "" on a change command and expect setDescription to be invoked with that value, so that nobody later merges the two meanings again.

@@ -31,10 +31,16 @@
 
 	public void execute() throws Exception {
 		ObjectName mailResource = new ObjectName(getDomainName() + ":j2eeType=MailResource,name=MailResources,J2EEServer="+getServerName());
+		// The description is optional. A new configuration has no earlier text to keep, so an
+		// unspecified description is created as an empty one.
+		String newDescription = getDescription();
+		if (newDescription == null) {
+			newDescription = "";
+		}
 		// Argument order must match the createMailConf signature: name, description, JNDI name,
 		// sender, user, host. All six signature entries name String.
 		getManagementEJB().invoke( mailResource, "createMailConf",
-			new Object[] { getName(), getDescription(), getJndiName(), getMailFrom(), getMailUser(), getMailHost() },
+			new Object[] { getName(), newDescription, getJndiName(), getMailFrom(), getMailUser(), getMailHost() },
 			new String[] {
 				String.class.getName(),
 				String.class.getName(),
@@ -80,10 +86,9 @@
 	}
 
 	public String getDescription() {
-		// Null maps to an empty string, so callers never receive null for the description.
-		if (description == null) {
-			return "";
-		}
+		// Null means that no description was specified, while an empty string is a description
+		// that was deliberately left blank. The change command depends on the difference: it
+		// skips the description when this is null, and clears it when this is empty.
 		return description;
 	}
 
